While the meter status is LOADING, the connection card shows a blank area beside the illustration, so it looks broken rather than busy, and screen readers get no hint that anything is in progress. LOADING should show a visible placeholder where the heading and description will appear, and should be announced as ongoing progress.

The card should also stop reserving space for things it does not show. ERROR and THIRD_PARTY_OK have no text, and cards without a link still carry the gap above it. Texts, links and click behaviour must stay as they are. Previews should cover these states too.

The text column of ConnectMeterView treats every status alike. It calls ComposeTextView with the result of getHeaderTranslation, adds a Spacer of margin_standard, and calls ComposeTextView again with the result of getDescriptionTranslation. The comment above those calls admits the consequence: for LOADING, ERROR and THIRD_PARTY_OK both strings are empty, yet both text views and the spacer are still laid out.

LOADING is the state where this hurts most. It is normally temporary, and the user is waiting for an answer. What they get is an illustration next to an empty area, with nothing that distinguishes a card that is working from one that has failed to render. A screen reader user gets even less, because the Image has a null contentDescription and the two texts are empty.

A second, smaller leftover sits below the row. The Spacer that separates the row from the link comes before the check on clickAction, so it is laid out even when there is no link. Only NOT_CONNECTED and ACTION_REQUIRED get a link, so every other state carries a margin at the bottom that separates the row from nothing.

Both problems have the same cause: the layout does not ask whether a state has content before it makes room for it. I therefore let the status choose what goes into the text column. LOADING gets a placeholder, ERROR and THIRD_PARTY_OK get nothing, and the five remaining states get the heading, spacer and description exactly as they are composed today.

One alternative is to test the two strings for emptiness instead of looking at the status. That would hide the blank texts, but it cannot tell LOADING from ERROR, because both yield the same empty strings. I would need a status check on top of it anyway. A single when over LocationConnectionStatus with no else branch says everything in one place. It also means that a new status has to be given a deliberate place here, which is better than letting it fall silently into a blank card.

Another alternative is to show a loading text. The translation functions give LOADING an empty string, so there is probably no suitable key in ConnectMeter, and a hard-coded English sentence would be wrong in an app whose card texts come from translations. Grey bars need no words. For the same reason I do not invent a message for ERROR: the card should not claim something the translation does not provide.

For accessibility I put progressSemantics on the column that holds the bars. Without arguments it describes an indeterminate progress indicator, so the accessibility service supplies its own localised wording. That closes the gap for screen readers without a new translation key. The bars themselves are Spacers with a background and carry no semantics of their own.

The placeholder copies the rough shape of the real content: one taller bar for the heading, the same margin_standard gap, and then three thinner bars for the description, the last of them half as wide. The heading bar is 20.dp high, the description bars are 14.dp high, and the gaps between the description bars are 8.dp. These heights only approximate the text styles, so the card may still change height when the real text arrives. I accept that, because the length of a translated description cannot be known in advance.

For the colour I use Color.Gray at an alpha of 0.3f. The card draws on a transparent Surface, so what lies behind it is decided elsewhere. A translucent mid grey should stay visible on both light and dark backgrounds. A colour from the Material theme would only be right if the surrounding screen sets up that theme, which would have to be checked first. I also leave the bars static. A pulsing animation would look livelier, but it needs more machinery and is not required to make the state readable.

Take LOADING as an example. Today the column composes an empty heading, a margin_standard spacer and an empty description, and below the row comes another margin_standard spacer with no link after it. With the new lines the column shows the heading bar and the three description bars and is exposed as indeterminate progress, and nothing follows the row. The illustration stays beside the placeholder, so the card is recognisable from the start.

Take OK as a second example. Its heading and description are composed by the same calls with the same styles and the same spacer between them, so the text looks as it does now. The only difference is that the margin_standard gap below the row disappears, because clickAction is null and the spacer now sits inside that check. For NOT_CONNECTED, clickAction is translation.connect_button, so the spacer and the link both appear in the same order as before, and that card does not change at all.

For ERROR and THIRD_PARTY_OK the text column stays in the row but has no children. It must not be removed altogether, because its share of the width is what holds the illustration on the right. Leaving out the whole card for these two states would be a bigger decision, and it probably belongs to the screen that hosts the card, so the illustration stays. What goes away is only the invisible content and the unused gap.

The existing preview covers only OK, which shows neither a placeholder nor a link nor an empty column. I turn its body into a private composable that takes a status, keep ConnectMeterPreview with OK under its present name, and add previews for NOT_CONNECTED, LOADING and ERROR. THIRD_PARTY_OK takes the same branches as ERROR, so a preview of its own would show nothing new. The sample texts and the logging listener are shared by all four previews. The comment about blank text views becomes false, so it goes, and the file comment gains a short paragraph on the states without text.

A Compose test should pin down three things. With LOADING, there is a node whose progress range info is ProgressBarRangeInfo.Indeterminate, and no such node exists with OK or ERROR. With each of the five states that have text, the heading and the description are shown. With NOT_CONNECTED and ACTION_REQUIRED, the link text is present and a tap on it reaches onConnectMeterCardClicked, while OK shows no link. The removed bottom gap is best judged in the previews, since an exact height assertion would depend on dimension resources and fonts.

@@ -6,10 +6,15 @@
  * ACTION_REQUIRED are the only states that get a link and a clickable card. A tap on the card
  * surface and a tap on the link both go to the same ConnectMeterCardListener callback, so the
  * listener cannot tell them apart.
+ *
+ * LOADING, ERROR and THIRD_PARTY_OK have no text. LOADING shows placeholder bars where the text
+ * will appear and is exposed to accessibility services as ongoing progress. The other two show
+ * the illustration alone. Spacing is only laid out next to content that is really there.
  */
 package io.jalvolia.core.connect_meter.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -98,20 +105,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // For LOADING, ERROR and THIRD_PARTY_OK the heading and description are empty
-                    // strings, yet both text views and the spacer between them are still laid out.
-                    ComposeTextView(
-                        getHeaderTranslation(status, translation),
-                        cardHeadingTextStyle(2),
-                        textAlign = TextAlign.Start
-                    )
-
-                    Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
-
-                    ComposeTextView(
-                        getDescriptionTranslation(status, translation),
-                        regularTextStyle(50), textAlign = TextAlign.Start
-                    )
+                    // No else branch here either, so a new status has to be given its content.
+                    when (status) {
+                        LocationConnectionStatus.LOADING -> ConnectMeterPlaceholder()
+                        // Nothing to say in these states. The empty column still takes up its
+                        // weight, which keeps the image on the right.
+                        LocationConnectionStatus.ERROR,
+                        LocationConnectionStatus.THIRD_PARTY_OK -> Unit
+                        LocationConnectionStatus.NOT_CONNECTED,
+                        LocationConnectionStatus.ACTION_REQUIRED,
+                        LocationConnectionStatus.OK,
+                        LocationConnectionStatus.AWAITING_CONFIRMATION,
+                        LocationConnectionStatus.AWAITING_FIRST_DATA_SYNC ->
+                            ConnectMeterMessage(status, translation)
+                    }
                 }
 
                 // A null contentDescription makes accessibility services treat the illustration as
@@ -122,17 +129,78 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_standard)))
-
-            // This is the same null check that sets the surface's enabled flag, so the link
-            // appears only when the card itself is clickable.
+            // This is the same null check that sets the surface's enabled flag, so the link and
+            // the gap above it appear only when the card itself is clickable.
             if (clickAction != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_standard)))
+
                 ComposeClickableText(
                     text = clickAction,
                     onClick = { connectMeterCardListener.onConnectMeterCardClicked() })
             }
         }
     }
+}
+
+/**
+ * Heading and description for the states that have text. It emits its children directly, so it has
+ * to be called from inside a Column.
+ */
+@Composable
+private fun ConnectMeterMessage(status: LocationConnectionStatus, translation: ConnectMeter) {
+    ComposeTextView(
+        getHeaderTranslation(status, translation),
+        cardHeadingTextStyle(2),
+        textAlign = TextAlign.Start
+    )
+
+    Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
+
+    ComposeTextView(
+        getDescriptionTranslation(status, translation),
+        regularTextStyle(50), textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Stands in for the heading and the description while the status is LOADING. The bars follow the
+ * rough shape of the text: one heading line, then a description of three lines.
+ */
+@Composable
+private fun ConnectMeterPlaceholder() {
+    // progressSemantics without arguments means indeterminate progress. Accessibility services
+    // announce it in their own words, so no translation is needed for this state.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBar(Modifier.fillMaxWidth(0.7f).height(20.dp))
+
+        Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBar(Modifier.fillMaxWidth().height(14.dp))
+            PlaceholderBar(Modifier.fillMaxWidth().height(14.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(14.dp))
+        }
+    }
+}
+
+/**
+ * A single rounded bar, sized by the modifier. The translucent grey is meant to work on light and
+ * dark backgrounds, because the card has no fill of its own.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier.background(
+            color = Color.Gray.copy(alpha = 0.3f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
 }
 
 /**
@@ -168,13 +236,41 @@
     }
 
 /**
- * Uses the OK status, so the preview shows no link and the card is not clickable. The listener
- * only logs through Timber.
+ * Uses the OK status, so the preview shows no link and the card is not clickable.
  */
 @Preview
 @Composable
 fun ConnectMeterPreview() {
-    ConnectMeterView(LocationConnectionStatus.OK,
+    ConnectMeterPreviewCard(LocationConnectionStatus.OK)
+}
+
+/** Text and link together. */
+@Preview
+@Composable
+private fun ConnectMeterNotConnectedPreview() {
+    ConnectMeterPreviewCard(LocationConnectionStatus.NOT_CONNECTED)
+}
+
+/** Placeholder bars instead of text. */
+@Preview
+@Composable
+private fun ConnectMeterLoadingPreview() {
+    ConnectMeterPreviewCard(LocationConnectionStatus.LOADING)
+}
+
+/** Illustration only. THIRD_PARTY_OK looks the same. */
+@Preview
+@Composable
+private fun ConnectMeterErrorPreview() {
+    ConnectMeterPreviewCard(LocationConnectionStatus.ERROR)
+}
+
+/**
+ * Shared body of the previews, with sample texts. The listener only logs through Timber.
+ */
+@Composable
+private fun ConnectMeterPreviewCard(status: LocationConnectionStatus) {
+    ConnectMeterView(status,
         ConnectMeter(
             "Smart meter connected!",
             "Do you have a digital meter?",
